Screens built on CompatActivity can post work to the main thread, but that work runs when it falls due even if the screen is paused or has never been resumed. A delayed toast, dialog or fragment change can therefore fire behind another screen.

Subclasses need a postWhenResumed that takes the same argument forms as post: runnable alone, with a delay, with a token, or with both. The work should wait while the activity is not resumed, then run in due order once it is. The existing removal calls must cancel waiting work too. Plain post must behave as it does today.

The posting helpers in this base activity hand the runnable straight to mUiHandler. The delayed form with a token computes SystemClock.uptimeMillis() + delayMillis and calls postAtTime, and after that nothing looks at the lifecycle again. The handler runs the message when its time comes, whether the screen is in front, covered or still starting. A subclass that wants to wait for the foreground has to test isPaused inside its own runnable and then find its own way to try again later.

The activity already follows the relevant lifecycle steps. onPause sets mIsPaused, and onResume separates the first resume from a return after a pause. What is missing is a link between that knowledge and the handler. The base class is the right place for the link because it owns both halves, and the classes I know of that extend it, BaseActivity and DaggerCompatActivity, then get it for free.

My first thought is to reuse mIsPaused as the gate, but it answers a different question. It is a plain boolean field that starts false, and onPause is what sets it, so before the first resume it reads as not paused. Work posted during start-up would pass that gate before the screen is up. Adding mOnCreate to the test does not convince me either, because the injection callbacks probably run before onCreate has set that flag. A separate mIsResumed, true only from onResume to onPause, says exactly what I need and leaves the meaning of isPaused alone.

The next choice is where waiting work lives. One option is to wrap each runnable in another that checks the flag and puts itself aside if the screen is not resumed. That breaks cancellation: removePost(Runnable) calls removeCallbacks(r), which matches the runnable the handler was given, and the handler would only know the wrapper. I would rather keep my own list of entries, each with the caller's runnable, token and due time, and send the handler one shared runner that drains the list. Cancelling is then a matter of comparing the stored runnable or token by identity, the same comparison the handler makes.

The list is ordered by due time and not by the order of the calls. Suppose that at uptime 1000 a subclass asks for A with a delay of 500 and then B with a delay of 100. A handler would run B at 1100 and A at 1500, so after a long pause the backlog should also come out as B, then A. Inserting each entry after the last one whose time is not later gives that order and keeps entries with equal times in call order. The runner then only has to look at the head of the list.

The same numbers show a partial backlog. If the screen resumes at 1300, the runner finds B at 1100, which is due, runs it, then sees A at 1500 and stops. A is not forgotten, because postWhenResumed has also scheduled the runner for 1500 and that message is still pending. Each entry therefore has its own wake-up, and the extra run triggered by onResume only has to catch those whose wake-up came while the screen was away.

For the basic complaint, take a runnable posted at uptime 10000 with a delay of 2000, on a screen that is paused at 11000 and resumed at 15000. With the present delayed post the handler gets the time 12000 and runs it then, behind whatever covers the screen. With postWhenResumed the runner also wakes at 12000, finds mIsResumed false and leaves the entry where it is. The resume at 15000 posts the runner again, and the work runs just after that. The delay counts from the call, so the user does not wait another two seconds.

When resuming, I do not want to drain the list directly inside onResume. A subclass normally calls super.onResume first and then does its own work, so held runnables would run in the middle of that and probably before the fragments are resumed. Posting the runner through mUiHandler lets the whole resume sequence return first. If the activity is paused again before the message arrives, the runner sees the cleared flag and the work simply waits for the next resume. The handler can still be null when nothing has ever been posted, in which case there is nothing to wake and onResume skips it.

Inside the runner, the flag is read before every entry and not just once. The uptime is read once at the start, which matters for a runnable that posts itself again. If the runner compared against a moving clock, such a runnable could keep the loop busy for as long as the screen is up. With a fixed value, a repeat posted in a later millisecond is no longer due in this pass and is picked up by its own message, so other main-thread work gets its turn.

The class promises main-thread posting, so callers may well be on worker threads, and the list has to tolerate that. Access to it is synchronized on the list itself. The caller's runnable is invoked outside the lock, so it can post or cancel more work, and another thread that wants to post is not blocked while it runs. The flag needs no lock, since the lifecycle callbacks and the runner all use the main thread.

The three removal methods have to cover the new list, otherwise a cancelled runnable could come back on resume, which would be worse than running at the wrong moment. removeAllPost clears it, and removePost(Runnable) drops the entries that hold that runnable. removePost(Object) needs a little care: the comment in removeAllPost notes that a null token removes everything on the handler, and that would include my runner messages. So a null token has to empty the list as well, or entries would be left without their wake-ups. A token other than null never matches the runner messages, because they are posted without one.

For teardown I rely on removeAllPost being called when the activity is destroyed, which is probably so but should be confirmed. Even a post that arrives later from a worker thread is harmless: the flag has been false since onPause, or was never set if the activity closed before resuming, so the runner does not start it. That differs from post, and it is what one wants for work that touches the screen.

Nothing changes for code that uses post today. Those methods stay as they are, and the removal methods still make the same handler calls before they look at the list, which is empty unless somebody uses the new methods. onResume posts one extra message when a handler exists, and with an empty list that message returns at once. The one thing to check is whether some subclass already declares a method called postWhenResumed with the same parameters, which I think unlikely.

A test should hold a runnable posted before the first resume and check that it runs only after onResume has returned. It should post A and B with the delays above while paused and expect B before A. It should also pause again before the queue is drained, and cancel waiting work by runnable, by token, by null token and through removeAllPost, expecting no run in any of the cancelled cases. A last case should have a runnable post itself again and check that an ordinary post still gets through, with plain post still running while the screen is paused.

@@ -5,7 +5,8 @@
  * runs in order: onCreate registers the activity with AppModel, @AfterInject calls initComponent,
  * and @AfterViews calls initLayout, initData and the network monitor before the event bus is
  * registered; onDestroy undoes these steps. It also passes back presses, keyboard changes and
- * finish to attached CompatFragment instances, and offers main-thread posting, a one-at-a-time
+ * finish to attached CompatFragment instances, and offers main-thread posting, which can be held
+ * back until the activity is resumed (see postWhenResumed), a one-at-a-time
  * Observable transformer and a loading dialog.
  */
 package com.velvolor.drgourd.base.ui.base;
@@ -43,6 +44,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,11 @@
      */
     private boolean mHasRegisterRxBus;// 是否已经注册了事件总线
     private boolean mIsPaused;
+    /**
+     * True only between onResume and onPause. Unlike !mIsPaused it is also false before the first
+     * resume, so work held for the foreground does not run while the activity is still starting.
+     */
+    private boolean mIsResumed;
     /**
      * Static default layout for the title bar, used when getTitleView is called before any title
      * view exists.
@@ -488,6 +495,12 @@
         } else {
             mOnCreate = false;
         }
+        mIsResumed = true;
+        if (mUiHandler != null) {
+            // Goes through the handler so that held runnables run after the whole onResume chain
+            // has returned, not in the middle of it.
+            mUiHandler.post(mResumedPostRunner);
+        }
     }
 
     protected void onResumeFromPause() {
@@ -498,6 +511,7 @@
         // Set before super.onPause so isPaused is already true for any code that super.onPause
         // reaches.
         mIsPaused = true;
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -658,6 +672,30 @@
      * 获取消息并执行
      */
     private Handler mUiHandler;
+    /**
+     * Runnables given to postWhenResumed that have not run yet, ordered by due time. Every access
+     * is synchronized on the list, because posts may come from any thread.
+     */
+    private final List<ResumedPost> mResumedPosts = new ArrayList<>();
+    /**
+     * The only thing postWhenResumed puts on the handler; it drains mResumedPosts.
+     */
+    private final Runnable mResumedPostRunner = () -> runResumedPosts();
+
+    /**
+     * One waiting runnable with its optional token and its due time in uptime milliseconds.
+     */
+    private static class ResumedPost {
+        final Runnable runnable;
+        final Object token;
+        final long when;
+
+        ResumedPost(Runnable runnable, Object token, long when) {
+            this.runnable = runnable;
+            this.token = token;
+            this.when = when;
+        }
+    }
 
     private void ensureHandler() {
         if (mUiHandler == null) {
@@ -691,22 +729,91 @@
         mUiHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Like post, but the runnable waits while the activity is not resumed and then runs after the
+     * next onResume. The removePost and removeAllPost methods cancel it while it waits.
+     */
+    protected void postWhenResumed(Runnable r) {
+        postWhenResumed(r, null, 0);
+    }
+
+    protected void postWhenResumed(Runnable r, long delayMillis) {
+        postWhenResumed(r, null, delayMillis);
+    }
+
+    protected void postWhenResumed(Runnable r, Object token) {
+        postWhenResumed(r, token, 0);
+    }
+
+    /**
+     * The delay counts from this call, also while the activity is paused; a runnable that falls due
+     * during a pause runs right after the next resume.
+     */
+    protected void postWhenResumed(Runnable r, Object token, long delayMillis) {
+        ensureHandler();
+        long when = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (mResumedPosts) {
+            // Inserted after the last entry that is not later, so equal due times keep call order.
+            int index = mResumedPosts.size();
+            while (index > 0 && mResumedPosts.get(index - 1).when > when) {
+                index--;
+            }
+            mResumedPosts.add(index, new ResumedPost(r, token, when));
+        }
+        mUiHandler.postAtTime(mResumedPostRunner, when);
+    }
+
+    private void runResumedPosts() {
+        // The time is read once, so a runnable that posts itself again cannot keep this loop
+        // going; entries that are not due yet have their own message on the handler.
+        long now = SystemClock.uptimeMillis();
+        while (mIsResumed) {
+            ResumedPost next;
+            synchronized (mResumedPosts) {
+                if (mResumedPosts.isEmpty() || mResumedPosts.get(0).when > now) {
+                    return;
+                }
+                next = mResumedPosts.remove(0);
+            }
+            // Run outside the lock, so the runnable may post or remove other work.
+            next.runnable.run();
+        }
+    }
+
     protected void removeAllPost() {
         if (mUiHandler != null) {
             // A null token removes every pending runnable and message on this handler.
             mUiHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mResumedPosts) {
+            mResumedPosts.clear();
+        }
     }
 
     protected void removePost(Runnable r) {
         if (mUiHandler != null) {
             mUiHandler.removeCallbacks(r);
         }
+        synchronized (mResumedPosts) {
+            for (int i = mResumedPosts.size() - 1; i >= 0; i--) {
+                if (mResumedPosts.get(i).runnable == r) {
+                    mResumedPosts.remove(i);
+                }
+            }
+        }
     }
 
     protected void removePost(Object token) {
         if (mUiHandler != null) {
             mUiHandler.removeCallbacksAndMessages(token);
+        }
+        synchronized (mResumedPosts) {
+            for (int i = mResumedPosts.size() - 1; i >= 0; i--) {
+                // As on the handler, tokens are compared by identity and null matches everything.
+                if (token == null || mResumedPosts.get(i).token == token) {
+                    mResumedPosts.remove(i);
+                }
+            }
         }
     }
 
